Hazard selections that arrive before their source message can be merged are parked in memory and stay there until a matching body turns up. If none ever does, they remain for the life of the process, so a long-running server slowly collects them. Parked selections should be given up after 24 hours and no more than about 10,000 should wait at once, with the oldest going first and a warning logged when that happens. A selection handed back after a failed merge must keep its original age and must never replace a newer one for the same message.

The map of pending selections has exactly one way to shrink in normal running: something has to come back for the key. `applyOrDefer` parks a payload when the source row is missing or its body does not read as a hazard diagnosis, and again in the catch block when anything in the lookup or update throws. `applyPendingToBody` takes the payload out when a body for the same room and message id passes through. Nothing else in that arrangement limits how long an entry waits or how many can wait.

That is fine when the source is merely late. It is not fine when the source never comes. The catch block is the clearest case: the exception may come from a row that already exists, and then its body has probably been through persistence already and may never pass again. ChatPersist hands each message's stanza id and body to `applyPendingToBody`, so a payload whose message has gone by, or whose message id is simply wrong, has no second chance. Each of those is a small permanent leak, and every distinct room and message id adds another one.

There is a second fault in the same area. When the merge gives a blank result, `applyPendingToBody` puts the payload back with a plain `put`. The payload was removed a moment earlier, so another thread can park a newer selection for the same key in between. The map is meant to let a newer payload replace an older one, and here the older one wins. It belongs with this work because once entries have an age, the restore has to decide what age to give back anyway.

So I want each parked payload to carry the moment it was parked. A small private holder, `PendingSelection`, with the payload and a `System.nanoTime()` value is enough. I prefer that clock to wall time because an adjustment of the system clock should not expire everything at once or keep things alive. The age test subtracts the two readings and compares the difference with the retention, which is the safe form for nanosecond readings that may overflow. An entry exactly 24 hours old still counts as live; anything beyond that does not.

For cleaning up I considered a scheduled sweeper thread, but this is a static utility with no lifecycle of its own, and a thread would need starting and stopping somewhere. Sweeping when a new payload is parked is enough: the map only gains new keys there, so it cannot grow without also being cleaned. The cost is a scan of at most about ten thousand entries on a path that has just attempted a database lookup. A map that gets no new deferrals may hold expired entries a while longer, but it does not grow, and `applyPendingToBody` checks the age itself, so a stale entry is never merged.

The age limit alone does not bound memory in a burst, hence the cap. After inserting, `park` drops the oldest entries until the count is back at 10,000. Doing this after the insert matters: replacing the payload of a key that already waits does not raise the count, so it pushes nobody out. A `LinkedHashMap` with eldest-entry removal would be shorter, but it would need a lock around the take-out path too, and the existing atomic `remove` is what stops two callers merging the same payload. I keep the concurrent map and make only `park` synchronized, so that two deferrals at once do not each evict an entry for the same overflow.

Two values show the difference in age. Suppose a selection for room `room1` and message `M7` is parked and its body arrives 25 hours later. Under the present lines the selection is taken out and merged. Under the new ones it is taken out, found expired, and the body comes back as it was given. If the body arrives after 23 hours, both give the merged body.

For the restore, suppose selection A is taken out for `M7`, its merge comes out blank, and selection B is parked for `M7` meanwhile. Today the `put` writes A over B and B is lost. With `putIfAbsent` B stays and A is discarded. Without B, A goes back as the same holder, so its original time is kept and repeated blank merges cannot extend its life. That restore does not go through `park`, so the count can briefly sit slightly above the cap when others park at the same time; the next deferral trims it.

For the callers little moves. ChatRevChannel still gets null from `applyOrDefer` on a deferral, and both signatures stay as they are. Losing a selection for lack of room deserves a trace, so `park` logs a warning with the limit. Ordinary expiry stays quiet, since by then the source has most likely never existed.

The comments need care as well. The description at the top promises that a later call merges what was parked, which is no longer unconditional, and the remark on the map should say what bounds it.

A test should pin the bounds and the restore. `dropExpired` takes the current reading as an argument and is package-private, so a test can park one selection and sweep with a reading just past the retention, then check that the body comes back unchanged; a sweep with the present reading must leave it mergeable. Parking one more than the cap should lose only the first. A blank merge followed by a good body should still merge. The overlap with a newer selection is harder to force and probably needs a stubbed merge.

@@ -3,7 +3,8 @@
  * exists and reads as a hazard diagnosis, and otherwise parks the selection in a process-wide map
  * keyed by room and source id. A later applyPendingToBody call for the same room and source id
  * takes the parked selection out and merges it into the body it is given. Both paths canonicalize
- * the room id first, so the same key is built each time.
+ * the room id first, so the same key is built each time. A parked selection is given up once it
+ * is too old, or when too many are waiting and it is the oldest; it is then never merged.
  */
 package com.zentaria.f914.chat;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,9 +26,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(AiHazardSelectionStateStore.class);
 	/**
 	 * Holds at most one payload per room and source message, so a newer deferred payload replaces
-	 * an older one for the same key.
+	 * an older one for the same key. Its size is bounded by PENDING_RETENTION_NANOS and
+	 * MAX_PENDING_SELECTIONS, both enforced whenever a payload is parked.
 	 */
-	private static final Map<String, AiHazardSelectionSupport.SelectionPayload> PENDING_SELECTIONS = new ConcurrentHashMap<>();
+	private static final Map<String, PendingSelection> PENDING_SELECTIONS = new ConcurrentHashMap<>();
+	/** How long a parked selection waits for its source body before it is given up. */
+	static final long PENDING_RETENTION_NANOS = TimeUnit.HOURS.toNanos(24);
+	/** How many selections may wait at once; beyond this the oldest are dropped. */
+	static final int MAX_PENDING_SELECTIONS = 10_000;
 
 	private AiHazardSelectionStateStore() {
 	}
@@ -47,7 +54,7 @@
 			// A missing source or a body not recognised as a hazard diagnosis is deferred, so the
 			// selection can still be merged once the body reaches applyPendingToBody.
 			if (source == null || !AiHazardMessageSupport.isHazardDiagnosisBody(source.getBody())) {
-				PENDING_SELECTIONS.put(key, payload);
+				park(key, payload);
 				return null;
 			}
 			String mergedBody = AiHazardSelectionSupport.mergeSelectionIntoSource(source.getBody(), payload);
@@ -62,7 +69,7 @@
 		} catch (Exception ex) {
 			logger.warn("[AI_HAZARD_SELECTION] source update deferred roomId={} sourceMsgId={}",
 					normalizedRoomId, payload.getSourceMsgId(), ex);
-			PENDING_SELECTIONS.put(key, payload);
+			park(key, payload);
 			return null;
 		}
 	}
@@ -71,18 +78,64 @@
 		String normalizedRoomId = MessageOwnershipResolver.canonicalizeRoomId(roomId);
 		// Removing instead of reading means two concurrent callers cannot both merge the same
 		// payload.
-		AiHazardSelectionSupport.SelectionPayload payload = PENDING_SELECTIONS.remove(key(normalizedRoomId, sourceMsgId));
-		if (payload == null) {
+		PendingSelection pending = PENDING_SELECTIONS.remove(key(normalizedRoomId, sourceMsgId));
+		if (pending == null || pending.isExpired(System.nanoTime())) {
 			return sourceBody;
 		}
-		String mergedBody = AiHazardSelectionSupport.mergeSelectionIntoSource(sourceBody, payload);
+		String mergedBody = AiHazardSelectionSupport.mergeSelectionIntoSource(sourceBody, pending.payload);
 		if (StringUtils.isBlank(mergedBody)) {
-			// Restores the payload so a later body can retry the merge; the caller gets its body
-			// back unchanged.
-			PENDING_SELECTIONS.put(key(normalizedRoomId, sourceMsgId), payload);
+			// Restores the payload with its original age so a later body can retry the merge,
+			// unless a newer one was parked meanwhile; the caller gets its body back unchanged.
+			PENDING_SELECTIONS.putIfAbsent(key(normalizedRoomId, sourceMsgId), pending);
 			return sourceBody;
 		}
 		return mergedBody;
+	}
+
+	/**
+	 * Synchronized so that concurrent deferrals do not each drop an entry for the same overflow.
+	 */
+	private static synchronized void park(String key, AiHazardSelectionSupport.SelectionPayload payload) {
+		long nowNanos = System.nanoTime();
+		dropExpired(nowNanos);
+		PENDING_SELECTIONS.put(key, new PendingSelection(payload, nowNanos));
+		// Checked after the insert, so replacing a waiting payload pushes no other one out.
+		while (PENDING_SELECTIONS.size() > MAX_PENDING_SELECTIONS) {
+			logger.warn("[AI_HAZARD_SELECTION] too many pending selections, dropping oldest limit={}",
+					MAX_PENDING_SELECTIONS);
+			dropOldest();
+		}
+	}
+
+	static void dropExpired(long nowNanos) {
+		PENDING_SELECTIONS.values().removeIf(pending -> pending.isExpired(nowNanos));
+	}
+
+	private static void dropOldest() {
+		Map.Entry<String, PendingSelection> oldest = null;
+		for (Map.Entry<String, PendingSelection> entry : PENDING_SELECTIONS.entrySet()) {
+			if (oldest == null || entry.getValue().parkedAtNanos - oldest.getValue().parkedAtNanos < 0) {
+				oldest = entry;
+			}
+		}
+		if (oldest != null) {
+			PENDING_SELECTIONS.remove(oldest.getKey(), oldest.getValue());
+		}
+	}
+
+	/** A parked payload together with the System.nanoTime() reading at which it was parked. */
+	private static final class PendingSelection {
+		private final AiHazardSelectionSupport.SelectionPayload payload;
+		private final long parkedAtNanos;
+
+		private PendingSelection(AiHazardSelectionSupport.SelectionPayload payload, long parkedAtNanos) {
+			this.payload = payload;
+			this.parkedAtNanos = parkedAtNanos;
+		}
+
+		private boolean isExpired(long nowNanos) {
+			return nowNanos - parkedAtNanos > PENDING_RETENTION_NANOS;
+		}
 	}
 
 	static void clearForTest() {
